The two spider platforms above the chest always sit 1.1 to 1.3 from the centre, so the generator can only produce one tightness of layout. Let whoever constructs it optionally ask for the pair to stand further apart, by a distance applied to each side. When that is asked for and there is open space between the two platforms, that space should be reported as empty, as the outer sides already are. A distance that is negative or could push a platform through a wall should be refused at construction. Constructing the generator without an argument must give exactly today's layout.

The upper level is built from two draws of getSpiderPlatformOffset, each a random value between 1.1 and 1.3. One is subtracted from 4 and the other added to it, and a medium wooden platform goes at each result. Nothing in the constructor influences this: it takes no argument, creates the meta with two levels and limits the spiders to short ones. The distance between the platforms is therefore fixed to a narrow band, whatever the author of a level mix wants.

That matters because the generator is registered several times in PlatformGeneratorsController, with different weights in each registration. Today the only thing those registrations can vary is how often the layout appears. A distance chosen at construction lets one of them use a more open version while the others keep the tight one, without a second class that copies everything else.

I want the option to be a single spread, added to each random offset, and not a replacement minimum and maximum. A pair of bounds would let a caller lose the random variation or pass the bounds in the wrong order, and it would say less clearly what is being asked for. With a spread, zero naturally means the present layout, and the 0.2 of variation per side survives at every setting. The draw itself stays one call per platform with the same limits, so with zero the sequence of random numbers does not shift either.

Take draws of 1.1 for the left and 1.3 for the right. The present lines put the platforms at 2.9 and 5.3, and record empty space from 0 to 2.9 minus the half width, and from 5.3 plus the half width to 8. With no argument the new lines do exactly that. With a spread of 0.5 the offsets become 1.6 and 1.8, so the platforms land at 2.4 and 5.8 and the outer intervals shrink to match, because they are computed from the same x.

The middle needs separate thought. The present code records only the space outside the pair, which is tolerable for a tight pair but wrong for one that has been opened on purpose: whatever consumes the intervals would still treat the centre as taken. In the example the gap runs from 2.4 plus the half width to 5.8 minus the half width, and I record it between the two outer intervals so that the list stays ordered from left to right. Level 1 does not change, since the spread concerns only the spider pair.

I do not record the middle when the spread is zero, even if the platforms happen to leave room there. Doing so would change what the existing registrations get, and this option should be invisible to them. I also check that the gap has positive width. A small spread can still leave the inner edges touching or overlapping, depending on the half width and the draws, and an interval whose start lies at or beyond its end would be worse than none. That check runs on the actual edges, so it may pass for one pair of draws and fail for another at the same setting, which is right.

The upper bound follows from the walls at 0 and 8. The centre is 4, the largest draw is 1.3, and the platform reaches one half width beyond its own x, so the spread may be at most 4 minus 1.3 minus that half width. Past that, a platform could stick through a wall and the outer interval could turn inside out. I refuse such a value in the constructor with an IllegalArgumentException, because clamping it silently would leave the author wondering why the layout looks narrower than requested. A negative value is refused as well, since it would pull the platforms towards each other. Writing the condition as a negated range also catches NaN. The constructor without arguments delegates with zero, which passes as long as the medium platform's half width is no more than 2.7; that is almost certainly so, as the outer intervals already depend on it.

The 1.1 and 1.3 limits become named constants, because the larger one is now needed in two places and the bound would quietly go wrong if only one were altered. The comments that say only the outside is recorded have to change too, both above the class and at the point where the pair is placed. One thing remains to be checked: that PlatformEmptyIntervals accepts three intervals on one level, which it probably does as addInterval is called once per interval.

A test should pin down four things. Without an argument, level 2 gets exactly two intervals and both platforms stay within 1.1 to 1.3 of the centre. With a spread of 0.5 both lie within 1.6 to 1.8, and a middle interval appears between their inner edges whenever those leave room. A spread too small to separate the platforms adds no middle interval. A negative spread, and one just above the limit, both throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-level band: a chest on a wooden platform near the centre, and 2.5 higher two medium
  * wooden platforms that are both forced spider spots, limited to short spiders. Each level records
- * the empty space outside its platforms. A special point goes on the side away from the chest. The
- * single meta built in the constructor is returned from every call.
+ * the empty space outside its platforms. An optional spread moves the two spider platforms further
+ * apart, and the gap that opens between them is then recorded as empty too. A special point goes on
+ * the side away from the chest. The single meta built in the constructor is returned from every
+ * call.
  */
 package com.soldatix.magnetter.screens.game.common.platforms.generators;
 
@@ -20,10 +22,30 @@
 
 public class ChestWoodenPlatformWithSpidersGenerator implements PlatformGenerator {
     private static final float HEIGHT = 2.5f;
+    // Distance of each spider platform from the centre, before any spread is added.
+    private static final float SPIDER_OFFSET_MIN = 1.1f;
+    private static final float SPIDER_OFFSET_MAX = 1.3f;
 
     private PlatformAreaMeta meta;
+    private final float spiderSpread;
 
     public ChestWoodenPlatformWithSpidersGenerator() {
+        this(0f);
+    }
+
+    /**
+     * @param spiderSpread extra distance from the centre for each of the two spider platforms;
+     *                     0 keeps the tight pair
+     */
+    public ChestWoodenPlatformWithSpidersGenerator(float spiderSpread) {
+        // The widest random offset plus the spread must still keep a platform between the walls.
+        float maxSpread = 4f - SPIDER_OFFSET_MAX - PlatformType.WOODEN_MEDIUM.halfWidth;
+        if (!(spiderSpread >= 0f && spiderSpread <= maxSpread)) {
+            throw new IllegalArgumentException(
+                    "Spider spread must be between 0 and " + maxSpread + ": " + spiderSpread);
+        }
+        this.spiderSpread = spiderSpread;
+
         meta = new PlatformAreaMeta(2);
 
         meta.spiderSpotsMeta.setAvailableSpiderLength(SpiderLength.SHORT);
@@ -63,13 +85,15 @@
         angleEvaluator.generateStraightPoints(region2.y);
         float x;
         // Each offset is drawn separately, so the pair is centred on 4 only by chance, e.g.
-        // offsets 1.1 and 1.3 put the platforms at 2.9 and 5.3; only the space outside the pair is
-        // recorded as empty.
+        // offsets 1.1 and 1.3 put the platforms at 2.9 and 5.3. The space outside the pair is
+        // always recorded as empty, the gap between the two only when a spread is set.
         x = 4f - getSpiderPlatformOffset();
         createSpiderPlatform(x, pms, angleEvaluator);
         region2.addInterval(0f, x - PlatformType.WOODEN_MEDIUM.halfWidth);
+        float gapStart = x + PlatformType.WOODEN_MEDIUM.halfWidth;
         x = 4f + getSpiderPlatformOffset();
         createSpiderPlatform(x, pms, angleEvaluator);
+        addSpiderGap(region2, gapStart, x - PlatformType.WOODEN_MEDIUM.halfWidth);
         region2.addInterval(x + PlatformType.WOODEN_MEDIUM.halfWidth, 8f);
 
         meta.generatedHeight = HEIGHT;
@@ -78,7 +102,15 @@
     }
 
     private float getSpiderPlatformOffset() {
-        return MathUtils.random(1.1f, 1.3f);
+        return spiderSpread + MathUtils.random(SPIDER_OFFSET_MIN, SPIDER_OFFSET_MAX);
+    }
+
+    // The tight pair never records its middle. A small spread may still leave the inner edges
+    // touching or overlapping, and then there is no gap to record either.
+    private void addSpiderGap(PlatformEmptyIntervals region, float gapStart, float gapEnd) {
+        if (spiderSpread > 0f && gapStart < gapEnd) {
+            region.addInterval(gapStart, gapEnd);
+        }
     }
 
     private void createSpiderPlatform(float x, PlatformManagementSystem pms, PlatformAngleEvaluator angleEvaluator) {
